The element that carries a single integer `w:val` parses the value into its private state, but code using the element cannot get at it. There is no way to read what was parsed or to build an element with a chosen value before writing it out. A missing attribute also looks exactly like an explicit `w:val="0"`.

Callers should be able to:
- read the parsed value,
- set a value, including at construction time,
- clear it,
- ask whether the value was present or set.

Written output must stay exactly as it is today.

Today `readAttributes` walks the start tag's attributes, skips namespace declarations, and matches `attributeName` first against the local name and then against the result of `getQualifiedName`. On a match it stores `XmlConvert.toInt(reader.getValue())` in the private `value` field. `writeElement` later emits that field as `w:val`. Nothing else touches `value`. So the parsed number is effectively write-only from the outside. Whoever reads the element cannot learn the number, and whoever wants to write one cannot choose it. The class only works as a pass-through that re-serializes what it read, or emits `w:val="0"` when built with the default constructor.

There is a second gap in the same field. The existing comment on `value` says `readAttributes` leaves it unchanged when no attribute matches. For a freshly constructed element, "unchanged" means the int default of 0. Given `<w:x w:val="0"/>` and `<w:x/>`, the object ends up in the same state: `value` is 0 and nothing records the difference. A consumer that treats a missing value as "inherit" or "default" needs that distinction. An explicit zero would otherwise be misread as absent, or the other way round.

I want to add these members:
- a boolean `valueSpecified` beside `value`, set to true whenever either attribute branch in `readAttributes` matches;
- a `getValue`/`setValue` pair;
- `isValueSpecified` to report the flag;
- `clearValue` to return to the unspecified state with `value` back to 0;
- a convenience constructor `LongValElement(int value)` that chains to the default constructor, so `initialize()` still runs, and then calls `setValue`.

`setValue` marks the value as specified, because a caller choosing a number is the same statement as the attribute being present.

The code suggests another approach: change `value` to a nullable `Integer` and let null mean absent. I prefer the separate flag. `value` is an `int` today, and `writeElement` passes it straight to `XmlConvert.toString`. Boxing it would mean deciding what to write for null. That is a change in output the task explicitly rules out. The flag leaves `writeElement` untouched, so an element built with the default constructor still writes `w:val="0"`, exactly as now. Whether unspecified elements should omit the attribute is a separate decision I deliberately leave for later.

I am also not touching `resetState`, even though clearing the flag there looks tempting. The base class probably calls it from `readFrom`, and resetting there would change what happens to `value` when an element is read twice. The comment on the field describes current behaviour: no match leaves it unchanged, and a later match overwrites. The flag follows the same rule. Once set by a read it stays set, and a caller wanting a clean slate calls `clearValue`. I give the new field its own comment, saying it follows the same rule as `value`.

The edge cases follow from the two matching branches. If the local-name test succeeds, `unknown_attribute` becomes false and the qualified-name path is skipped. If it fails and the qualified name matches, the second branch stores the value. Both branches must set `valueSpecified`, otherwise an attribute matched only through `getQualifiedName` would be reported as missing. A malformed number still throws from `XmlConvert.toInt` before the flag is set, so a failed parse never leaves the element claiming a value. Duplicate matches keep last-one-wins for the number, and the flag is simply true.

Some concrete cases:
- `<w:x w:val="0"/>`: today `value` is 0 and unreachable. Afterwards `getValue()` returns 0 and `isValueSpecified()` returns true.
- `<w:x/>`: `getValue()` returns 0 and `isValueSpecified()` returns false.
- `new LongValElement(12)`: `writeElement` emits `w:val="12"`.
- `new LongValElement()`: still emits `w:val="0"`, with `isValueSpecified()` false.

Tests should pin down these points:
- present-zero versus absent;
- a match through the qualified-name fallback sets the flag;
- `setValue` followed by `clearValue` returns to 0 and unspecified;
- the written output of a default-constructed element is byte-for-byte what it is today.

No existing member is renamed or removed, and `writeElement`, `readElement` and the reader constructor keep their current signatures and behaviour.

@@ -34,11 +34,23 @@
 	 * an earlier one.
 	 */
 	private int value;
+	/**
+	 * True once readAttributes matched the attribute or setValue was called, so an explicit 0 can
+	 * be told apart from a missing attribute. Like value, it is left unchanged when no attribute
+	 * matches; clearValue resets it.
+	 */
+	private boolean valueSpecified;
 
 	public LongValElement()
 	{
 		super();
 		initialize();
+	}
+
+	public LongValElement(int value)
+	{
+		this();
+		setValue(value);
 	}
 
 	public LongValElement(XmlReader reader)
@@ -62,6 +74,7 @@
 			if (0 == attributeName.compare(reader.getLocalName()))
 			{
 				value = XmlConvert.toInt(reader.getValue());
+				valueSpecified = true;
 				unknown_attribute = false;
 			}
 
@@ -72,6 +85,7 @@
 				if (0 == attributeName.compare(uri))
 				{
 					value = XmlConvert.toInt(reader.getValue());
+					valueSpecified = true;
 				}
 			}
 		}
@@ -136,6 +150,34 @@
 	{
 	}
 
+	/**
+	 * Returns the w:val value read from the element or set by the caller; 0 when neither happened.
+	 */
+	public int getValue()
+	{
+		return value;
+	}
+
+	public void setValue(int value)
+	{
+		this.value = value;
+		valueSpecified = true;
+	}
+
+	/**
+	 * Tells whether w:val was present on the element that was read, or a value was set.
+	 */
+	public boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	public void clearValue()
+	{
+		value = 0;
+		valueSpecified = false;
+	}
+
 	@Override
 	public void writeElement(String elementName, StrictUriMappingWriter writer,
 		String namedspace)
